The exit tests only cover pressing "yes". Nothing checks that declining the default exit dialog keeps the game alive. A regression where "no" still finishes the activity or calls System.exit would go unnoticed. A test should pin down that declining is harmless.

Today both exit paths are tested only through their positive buttons: the user plugin's confirm and the default dialog's ares_btn_exit_yes. Each click is wrapped in exitStatus, which returns the status passed to System.exit and throws "System.exit not called" when the action finishes normally. The test already checks that the default dialog has an ares_btn_exit_no button, but never presses it. So the most common user choice, backing out of the exit prompt, has no coverage. It is also the case where an accidental exit would hurt the most.

exitStatus can only say "exit happened". To say "exit did not happen", I want a small helper next to it that runs the action through exitStatus and treats its "not called" AssertionError as success. If exitStatus instead returns a status, the helper fails with "System.exit called". Reusing exitStatus keeps the SecurityManager swap and its restore in finally in one place, so I don't write a second copy of that logic. The cost is that an AssertionError thrown inside the action would also count as success. So the action passed to the helper holds only the click and the idle, and all assertions stay outside it.

The new test sets up the game the same way as the default-dialog yes test: ZEUS_PLUGIN_USER is set to null, a fresh activity is built, DoExit is called, the looper is idled, and the latest ShadowDialog is taken. It then clicks ares_btn_exit_no inside the watch and idles there too, so any exit work queued by the click would still be caught. Afterwards it checks that the dialog no longer shows and that the activity is not finishing. This needs assertFalse imported alongside the other JUnit asserts.

For example, if the no handler only dismisses the dialog, exitStatus throws "System.exit not called", the helper returns, and isFinishing() is false, so the test passes. If a faulty handler calls System.exit(0), exitStatus returns 0 and the helper fails with "System.exit called". If it only calls finish(), the final assertFalse catches it.

@@ -7,6 +7,7 @@
 package com.melvelix.hc3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,36 @@
             System.setSecurityManager(previous);
         }
         throw new AssertionError("System.exit not called");
+    }
+
+    /** Runs the action and fails when it calls System.exit. The action must hold no asserts. */
+    private static void assertNoExit(Runnable action) {
+        try {
+            exitStatus(action);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("System.exit called");
+    }
+
+    @Test
+    public void decliningTheDefaultDialogKeepsTheGameRunning() {
+        ConfigReader.getSDKParams().put("ZEUS_PLUGIN_USER", null);
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idle();
+        UnityPlayerActivity activity = game.get();
+        activity.DoExit();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Idled inside the watch so exit work queued by the click would still be caught.
+        assertNoExit(() -> {
+            dialog.findViewById(R.id.ares_btn_exit_no).performClick();
+            idle();
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
